The four measure branches in fetchBaseUnitFactor (Weight, Volume, Area, Length) each repeat the same conversion formula and zero-divisor check, about twenty-five lines apiece, differing only in which product dimension and dimension unit they read. Package, Information and Engineering likewise repeat one ratio three times, and the clamped ratio is written out twice. Any correction to the formula has to be made in several places and the copies can quietly drift apart. The conversion rules should be expressed once per rule, with every factor every caller gets today left exactly as it is.

Today fetchBaseUnitFactor converts a unit into a factor relative to the product's base unit. For the four measure types it runs one formula: the source unit's owner-per-package ratio, divided by the product's dimension, divided by the dimension unit's own ratio. Each of the Weight, Volume, Area and Length branches copies that formula in full. Each copy reads fromQuantity and fromPackageQuantity from the source unit, defaults toQuantity and toPackageQuantity to zero, fills them from the product's weight, volume, area or length unit when that unit is present, reads the dimension value, checks four divisors against zero and only then divides. The copies differ in just three things: the use flag (isUseWeight and the like), the dimension getter and the dimension-unit getter. Even the small differences between them are only layout. The weight copy splits its assignment across one more line and carries the comment about the missing unit, and the others do not.

The same pattern appears twice more. Package, Information and Engineering each have a branch whose body is the identical bare ratio of getQuantityOfOwnerUnitIncludedInPackage over getQuantityOfPackageIncludedInOwnerUnit. The untyped-unit path and the no-product path both spell out the clamped ratio, where each quantity is raised to at least one with max(OrmDecimal.ONE) before dividing. That makes nine expressions that encode three rules.

This matters because the factor feeds nearly every document DAO in the program. Checks, customer orders, movements, postings, receipts, refunds, sales, sales reports, write-offs and price registration all call fetchBaseUnitFactor to scale quantities and prices. A change to the rule later, such as a different rounding or another guard, has to land identically in four places. If it does not, a weight line and a volume line would convert by different rules without anyone noticing.

I plan to pull the measure formula into one private helper that takes the source unit, the dimension unit and the dimension value. Inside it I keep the exact structure of the current branches. The to-quantities start at zero and are filled only when the dimension unit is non-null. The same four compareTo checks run in the same order, and the same chained divide computes the result. When a check fails the helper returns OrmDecimal.ZERO. The caller assigns that to baseUnitFactor, and the existing tail of the method turns a zero factor into one, as it does today when the branch leaves the variable untouched.

I keep the use-flag test in the caller rather than passing it as a boolean. Today product.getWeight() and product.getWeightUnit() are only read when isUseWeight() is true. Those getters probably just return fields, but calling them only under the flag keeps the call pattern the same and keeps the helper about arithmetic alone. Each measure branch then shrinks to an if on the flag around one helper call. I order the helper's parameters so the dimension unit comes before the dimension value, the same order in which the current code reads them.

An alternative is one generic branch for all four measure types, with a switch that picks the flag and the getters. That only moves the four-way selection into another shape and hides which product field each type maps to. Four short branches that each name their flag and getters read more plainly and keep the if/else chain in the same order as the enum handling below it.

For Package, Information and Engineering I merge the three conditions into one else-if with an OR, which fits how isMeasureUnit already lists types. The single body keeps the bare ratio with no zero check, exactly as now. Adding a guard there would change what callers get for a zero packages-per-owner value, and this task is to restructure, not to change results. The existing comment above that body already describes all three types together, so it stays accurate once the three branches are one.

The clamped ratio goes into a second small private helper, used by both the untyped-unit path and the no-product path. Their comments still hold: 0 and 3 still become 1/3, and 1000 and 1 still give 1000.

A worked example shows the weight branch is unchanged. Take a kilogram unit with 1000/1, a product whose weight is 0.5, and a weight unit of 1000/1. Today the branch passes all four non-zero checks and computes 1000/1 = 1000, then 1000 / 0.5 = 2000, then 2000 / (1000/1) = 2. With the helper, the same three operations run in the same order on the same values and return 2, which the caller assigns. The existing test expecting 2 for kilogram and bread pins exactly this path.

Now take a volume unit on a product whose volume unit is null but whose isUseVolume is true. Today toQuantity stays zero, the second check fails, baseUnitFactor stays zero, and the tail turns it into one. In the helper toQuantity also stays zero, the check fails, zero comes back, and the tail again yields one. If isUseVolume is false, neither version touches the volume data and the result is one. A Package unit of 12/1 still gives 12 through the merged branch. A Piece unit still gives one.

One edge is evaluation when a divisor is null. If fromPackageQuantity or the dimension value were null, the current compareTo would throw. Because the helper performs the same compareTo calls on the same values, it throws in the same situations. I deliberately do not add an early return for a missing dimension unit before those checks. That would turn a would-be exception into a quiet one for a null source quantity, a behaviour change that nothing asks for.

Nothing public moves. fetchBaseUnitFactor keeps its signature and every result, and isMeasureUnit and builderForProduct are not involved. The comment above the weight branch, which explained the formula by example, now points at the shared helper and keeps the 1000/1 / 0.5 / (1000/1) = 2 example. The helper's own comment carries the note that a missing dimension unit leaves the to-quantities at zero, so the factor falls back to one. The volume, area and length comments stay where they are and remain true.

A test should pin each rule once per type that uses it. Weight, Volume, Area and Length should each give the scaled value when their flag is on, and one when the flag is off, the dimension unit is missing or the dimension is zero. Package, Information and Engineering should each return their own ratio, for example 12/1 giving 12. Piece should return one. A null type and a null product should both return the clamped ratio, with 0 over 3 giving 1/3. A null source unit should return one. Covering every type separately matters because the merged condition and the four small branches are exactly where a mistyped enum constant or swapped getter would show up.

@@ -208,135 +208,35 @@
                 // zero and ends as one.
                 OrmProductUnitType type = sourceUnit.getType();
                 if (type != null) {
-                    // Weight factor = (owner units per package) / product weight / (weight-unit
-                    // ratio). For example, 1000/1 / 0.5 / (1000/1) = 2.
+                    // Weight, volume, area and length share one formula, see fetchMeasureFactor.
+                    // For weight, 1000/1 / 0.5 / (1000/1) = 2.
                     if (type.equals(OrmProductUnitType.Weight)) {
                         if (product.isUseWeight()) {
-                            OrmDecimal fromQuantity = sourceUnit.getQuantityOfOwnerUnitIncludedInPackage();
-                            OrmDecimal fromPackageQuantity = sourceUnit.getQuantityOfPackageIncludedInOwnerUnit();
-
-                            OrmDecimal toQuantity = OrmDecimal.ZERO;
-                            OrmDecimal toPackageQuantity = OrmDecimal.ZERO;
-                            OrmProductUnit productWeightUnit = product.getWeightUnit();
-
-                            if (productWeightUnit != null) {
-                                toQuantity = productWeightUnit.getQuantityOfOwnerUnitIncludedInPackage();
-                                toPackageQuantity = productWeightUnit.getQuantityOfPackageIncludedInOwnerUnit();
-                            }
-
-                            OrmDecimal productWeight = product.getWeight();
-
-                            // Each divisor must be non-zero. A missing weight unit leaves
-                            // toQuantity and toPackageQuantity at zero, so the check fails and the
-                            // factor falls back to one.
-                            if (
-                                    OrmDecimal.ZERO.compareTo(fromPackageQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(toQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(toPackageQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(productWeight) != 0
-                                    ) {
-                                baseUnitFactor =
-                                        (fromQuantity.divide(fromPackageQuantity))
-                                                .divide(productWeight)
-                                                .divide(toQuantity.divide(toPackageQuantity));
-                            }
+                            baseUnitFactor = fetchMeasureFactor(sourceUnit, product.getWeightUnit(), product.getWeight());
                         }
                     } else if (type.equals(OrmProductUnitType.Volume)) {
                         // Same formula with volume: a source of 1/1, a product volume of 2 and a
                         // volume unit of 1/1 give 1 / 2 / 1 = 0.5.
                         if (product.isUseVolume()) {
-                            OrmDecimal fromQuantity = sourceUnit.getQuantityOfOwnerUnitIncludedInPackage();
-                            OrmDecimal fromPackageQuantity = sourceUnit.getQuantityOfPackageIncludedInOwnerUnit();
-
-                            OrmDecimal toQuantity = OrmDecimal.ZERO;
-                            OrmDecimal toPackageQuantity = OrmDecimal.ZERO;
-                            OrmProductUnit productVolumeUnit = product.getVolumeUnit();
-
-                            if (productVolumeUnit != null) {
-                                toQuantity = productVolumeUnit.getQuantityOfOwnerUnitIncludedInPackage();
-                                toPackageQuantity = productVolumeUnit.getQuantityOfPackageIncludedInOwnerUnit();
-                            }
-
-                            OrmDecimal productVolume = product.getVolume();
-
-                            if (
-                                    OrmDecimal.ZERO.compareTo(fromPackageQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(toQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(toPackageQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(productVolume) != 0
-                                    ) {
-                                baseUnitFactor = (fromQuantity.divide(fromPackageQuantity))
-                                        .divide(productVolume)
-                                        .divide(toQuantity.divide(toPackageQuantity));
-                            }
+                            baseUnitFactor = fetchMeasureFactor(sourceUnit, product.getVolumeUnit(), product.getVolume());
                         }
                     } else if (type.equals(OrmProductUnitType.Area)) {
                         // Same formula with the product's area and area unit.
                         if (product.isUseArea()) {
-                            OrmDecimal fromQuantity = sourceUnit.getQuantityOfOwnerUnitIncludedInPackage();
-                            OrmDecimal fromPackageQuantity = sourceUnit.getQuantityOfPackageIncludedInOwnerUnit();
-
-                            OrmDecimal toQuantity = OrmDecimal.ZERO;
-                            OrmDecimal toPackageQuantity = OrmDecimal.ZERO;
-                            OrmProductUnit productAreaUnit = product.getAreaUnit();
-
-                            if (productAreaUnit != null) {
-                                toQuantity = productAreaUnit.getQuantityOfOwnerUnitIncludedInPackage();
-                                toPackageQuantity = productAreaUnit.getQuantityOfPackageIncludedInOwnerUnit();
-                            }
-
-                            OrmDecimal productArea = product.getArea();
-
-                            if (
-                                    OrmDecimal.ZERO.compareTo(fromPackageQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(toQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(toPackageQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(productArea) != 0
-                                    ) {
-                                baseUnitFactor = (fromQuantity.divide(fromPackageQuantity))
-                                        .divide(productArea)
-                                        .divide(toQuantity.divide(toPackageQuantity));
-                            }
+                            baseUnitFactor = fetchMeasureFactor(sourceUnit, product.getAreaUnit(), product.getArea());
                         }
                     } else if (type.equals(OrmProductUnitType.Length)) {
                         // Same formula with the product's length and length unit.
                         if (product.isUseLength()) {
-                            OrmDecimal fromQuantity = sourceUnit.getQuantityOfOwnerUnitIncludedInPackage();
-                            OrmDecimal fromPackageQuantity = sourceUnit.getQuantityOfPackageIncludedInOwnerUnit();
-
-                            OrmDecimal toQuantity = OrmDecimal.ZERO;
-                            OrmDecimal toPackageQuantity = OrmDecimal.ZERO;
-                            OrmProductUnit productLengthUnit = product.getLengthUnit();
-
-                            if (productLengthUnit != null) {
-                                toQuantity = productLengthUnit.getQuantityOfOwnerUnitIncludedInPackage();
-                                toPackageQuantity = productLengthUnit.getQuantityOfPackageIncludedInOwnerUnit();
-                            }
-
-                            OrmDecimal productLength = product.getLength();
-
-                            if (
-                                    OrmDecimal.ZERO.compareTo(fromPackageQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(toQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(toPackageQuantity) != 0 &&
-                                            OrmDecimal.ZERO.compareTo(productLength) != 0
-                                    ) {
-                                baseUnitFactor = (fromQuantity.divide(fromPackageQuantity))
-                                        .divide(productLength)
-                                        .divide(toQuantity.divide(toPackageQuantity));
-                            }
+                            baseUnitFactor = fetchMeasureFactor(sourceUnit, product.getLengthUnit(), product.getLength());
                         }
-                    } else if (type.equals(OrmProductUnitType.Package)) {
+                    } else if (
+                            type.equals(OrmProductUnitType.Package) ||
+                                    type.equals(OrmProductUnitType.Information) ||
+                                    type.equals(OrmProductUnitType.Engineering)
+                    ) {
                         // Package, Information and Engineering units use only their own ratio with
                         // no product data, e.g. 12/1 gives 12.
-                        baseUnitFactor =
-                                (sourceUnit.getQuantityOfOwnerUnitIncludedInPackage())
-                                        .divide(sourceUnit.getQuantityOfPackageIncludedInOwnerUnit());
-                    } else if (type.equals(OrmProductUnitType.Information)) {
-                        baseUnitFactor =
-                                (sourceUnit.getQuantityOfOwnerUnitIncludedInPackage())
-                                        .divide(sourceUnit.getQuantityOfPackageIncludedInOwnerUnit());
-                    } else if (type.equals(OrmProductUnitType.Engineering)) {
                         baseUnitFactor =
                                 (sourceUnit.getQuantityOfOwnerUnitIncludedInPackage())
                                         .divide(sourceUnit.getQuantityOfPackageIncludedInOwnerUnit());
@@ -347,16 +247,12 @@
                 } else {
                     // An untyped unit uses its own ratio with both quantities raised to at least
                     // one, e.g. 0 and 3 become 1/3.
-                    baseUnitFactor =
-                            sourceUnit.getQuantityOfOwnerUnitIncludedInPackage().max(OrmDecimal.ONE)
-                                    .divide(sourceUnit.getQuantityOfPackageIncludedInOwnerUnit().max(OrmDecimal.ONE));
+                    baseUnitFactor = fetchClampedOwnRatio(sourceUnit);
                 }
             } else {
                 // Without a product, the type is ignored and the same clamped ratio is used, e.g.
                 // 1000 and 1 give 1000.
-                baseUnitFactor =
-                        sourceUnit.getQuantityOfOwnerUnitIncludedInPackage().max(OrmDecimal.ONE)
-                                .divide(sourceUnit.getQuantityOfPackageIncludedInOwnerUnit().max(OrmDecimal.ONE));
+                baseUnitFactor = fetchClampedOwnRatio(sourceUnit);
             }
         }
 
@@ -389,5 +285,46 @@
 
         return false;
     }
+
+    /**
+     * Scales a measure unit by one of the product's dimensions: (owner units per package) /
+     * dimension / (dimension-unit ratio). Returns zero when a divisor is zero, which
+     * fetchBaseUnitFactor then turns into one.
+     */
+    private OrmDecimal fetchMeasureFactor(OrmProductUnit sourceUnit, OrmProductUnit dimensionUnit, OrmDecimal dimension) {
+        OrmDecimal fromQuantity = sourceUnit.getQuantityOfOwnerUnitIncludedInPackage();
+        OrmDecimal fromPackageQuantity = sourceUnit.getQuantityOfPackageIncludedInOwnerUnit();
+
+        OrmDecimal toQuantity = OrmDecimal.ZERO;
+        OrmDecimal toPackageQuantity = OrmDecimal.ZERO;
+
+        if (dimensionUnit != null) {
+            toQuantity = dimensionUnit.getQuantityOfOwnerUnitIncludedInPackage();
+            toPackageQuantity = dimensionUnit.getQuantityOfPackageIncludedInOwnerUnit();
+        }
+
+        // Each divisor must be non-zero. A missing dimension unit leaves toQuantity and
+        // toPackageQuantity at zero, so the check fails and the factor falls back to one.
+        if (
+                OrmDecimal.ZERO.compareTo(fromPackageQuantity) != 0 &&
+                        OrmDecimal.ZERO.compareTo(toQuantity) != 0 &&
+                        OrmDecimal.ZERO.compareTo(toPackageQuantity) != 0 &&
+                        OrmDecimal.ZERO.compareTo(dimension) != 0
+                ) {
+            return (fromQuantity.divide(fromPackageQuantity))
+                    .divide(dimension)
+                    .divide(toQuantity.divide(toPackageQuantity));
+        }
+
+        return OrmDecimal.ZERO;
+    }
+
+    /**
+     * The unit's own ratio with both quantities raised to at least one, e.g. 0 and 3 give 1/3.
+     */
+    private OrmDecimal fetchClampedOwnRatio(OrmProductUnit unit) {
+        return unit.getQuantityOfOwnerUnitIncludedInPackage().max(OrmDecimal.ONE)
+                .divide(unit.getQuantityOfPackageIncludedInOwnerUnit().max(OrmDecimal.ONE));
+    }
     // endregion
 }
